The merged port list is hard to keep right. Which of the thirteen port and LAG lists feed it, and in what order, is spelled out only as a run of hand-written append calls. The control-VLAN, audio-VLAN and device-port lists are declared far below the other fields, after the accessors that use them. The port-name string also builds the merged list twice. I want one clear definition of the lists that make up the merged list and their order, with all fields declared together and the merged list built once per call. All results must stay exactly as they are now.

Today allPorts creates a raw ArrayList and calls addAll thirteen times in a row. The first four calls take the main untagged and tagged port and LAG lists. Then come shureDevicePort, the four control-VLAN lists and the four audio-VLAN lists. The audio group does not follow the order of the other groups: the untagged LAG, tagged LAG and tagged port lists come after the untagged ports, so audioVlanAssignedtagPort is appended last. The only record of that order is the sequence of statements, plus a comment that repeats it in words.

The field declarations are split in two. The main lists, assignedPort and the IP and management fields sit at the top. dynamicallyPort, the two VLAN ids, shureDevicePort and the eight control and audio lists are declared further down, after the getters and setters for those same control and audio lists. Anyone who wants to know what allPorts merges has to look in both places and then match the names against the addAll run by hand.

allPortsStr has its own small redundancy. It calls allPorts() once only to check that size() is greater than zero, then calls it again to drive the loop. Each call builds a fresh copy of all thirteen lists. The size check also changes nothing: a loop over an empty list does no work, and ports stays as the empty string it started as.

I plan to add a private method that returns the thirteen source lists in the exact order allPorts appends them now. I will build it with Arrays.asList, so the order reads in a few lines grouped the same way as the fields. allPorts then just loops over that list and calls addAll on each entry. Its result keeps the same elements, the same duplicates and the same order. This needs a java.util.Arrays import next to the existing java.util imports.

I also considered a private list of lists stored as a field and filled at construction. That breaks as soon as a setter replaces one of the lists, because the stored list would still point to the old one. Building the sequence on every call from the current field values avoids that. It also means a list set to null reaches addAll and throws a NullPointerException just as it does now. Arrays.asList accepts null elements, so nothing fails earlier than today.

I am keeping the public signature of allPorts as it is, with a raw List return type. Callers may hold its result in raw or loosely typed variables, and tightening the return type could stop some of them from compiling. Inside the method I can still use a List<Integer>, because that can be returned as a raw List without any cast.

For the field declarations I am moving the lower block, from dynamicallyPort down to audioVlanAssignedTagLag, up to sit right after the management field. management is currently the last field declared before that block. So the move keeps the sequence of fields exactly as it is and only removes the accessors that sat between the two halves. This matters because serialisers that build JSON from fields probably list properties in declaration order. A VLAN written to stored data and read back, as the profile service appears to do, therefore sees the same field sequence.

The comments travel with the fields unchanged. They still hold: dynamicallyPort starts null and is not read by allPorts, both ids start at 0, and shureDevicePort comes right after the four main lists. The comment above the main lists says they start empty so that allPorts can addAll them directly, and that is still true, since the new loop calls addAll on each one. The note that assignedPort is not read by allPorts also still holds, because the new source method leaves out assignedPort and dynamicallyPort. I will say that in its comment so nobody adds them by mistake.

The comment on allPorts currently lists the groups itself. I will rewrite it to point at the source method as the place that defines membership and order. I will keep the example that untagged [1, 2] plus control tagged [2] gives [1, 2, 2], and the remark that port and LAG numbers share one list.

In allPortsStr I will call allPorts() once and drop the size check. The loop body stays as it is: the try, the parse through p+"", the lookup through getPortStrByPortnum and the empty catch. Its two comments stay too, only re-indented one level shallower now that the if is gone. The method comment currently says allPorts runs twice. After the change that is false, so I will say it runs once per call. The part about names being appended with no separator stays.

Here is a concrete case. Take assignedUntagPort = [1, 2], controlVlanAssignedtagPort = [2], every other source list empty, and portStatuses mapping port 1 to "A" and port 2 to "B". Today allPorts gives [1, 2, 2], allPortsString gives "1 2 2 " and allPortsStr gives "ABB". After the change the source method yields those lists in the same positions, so allPorts again gives [1, 2, 2]. allPortsStr iterates that single list and produces "ABB" again.

The empty case is the second example. With every source list empty, the current allPortsStr skips the loop because size() is 0 and returns "". The new version enters the loop over an empty list, does nothing and returns "". A null portStatuses still makes every lookup throw inside the try, and the catch still swallows it, so the result is still the empty string.

Audio ordering is the edge case most likely to break. If the source method listed the audio lists in field order, audioVlanAssignedtagPort would move from last to second in its group, and allPorts would return a different order. Both allPortsString and allPortsStr expose that order directly. I will list the audio lists as untagged ports, untagged LAGs, tagged LAGs and then tagged ports, matching the present addAll sequence.

A test should fill each of the thirteen source lists with one distinct number and check that allPorts returns them in today's order. It should check that audio tagged ports come last and that numbers placed only in assignedPort or dynamicallyPort never appear. It should also check the [1, 2] plus [2] example for allPortsString and allPortsStr. Finally, it should check that replacing a list through a setter after construction is reflected in the next allPorts call.

@@ -9,6 +9,7 @@
 package com.torvilor.avcontroller.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,79 +38,6 @@
     private String ipAddr;
     private String ipMask;
     private boolean management;
-
-    public List<Integer> getAssignedPort() {
-        return assignedPort;
-    }
-
-    public void setAssignedPort(List<Integer> assignedPort) {
-        this.assignedPort = assignedPort;
-    }
-
-    public List<Integer> getControlVlanAssignedUntagPort() {
-        return controlVlanAssignedUntagPort;
-    }
-
-    public void setControlVlanAssignedUntagPort(List<Integer> controlVlanAssignedUntagPort) {
-        this.controlVlanAssignedUntagPort = controlVlanAssignedUntagPort;
-    }
-
-    public List<Integer> getControlVlanAssignedtagPort() {
-        return controlVlanAssignedtagPort;
-    }
-
-    public void setControlVlanAssignedtagPort(List<Integer> controlVlanAssignedtagPort) {
-        this.controlVlanAssignedtagPort = controlVlanAssignedtagPort;
-    }
-
-    public List<Integer> getControlVlanAssignedUnTagLag() {
-        return controlVlanAssignedUnTagLag;
-    }
-
-    public void setControlVlanAssignedUnTagLag(List<Integer> controlVlanAssignedUnTagLag) {
-        this.controlVlanAssignedUnTagLag = controlVlanAssignedUnTagLag;
-    }
-
-    public List<Integer> getControlVlanAssignedTagLag() {
-        return controlVlanAssignedTagLag;
-    }
-
-    public void setControlVlanAssignedTagLag(List<Integer> controlVlanAssignedTagLag) {
-        this.controlVlanAssignedTagLag = controlVlanAssignedTagLag;
-    }
-
-    public List<Integer> getAudioVlanAssignedUntagPort() {
-        return audioVlanAssignedUntagPort;
-    }
-
-    public void setAudioVlanAssignedUntagPort(List<Integer> audioVlanAssignedUntagPort) {
-        this.audioVlanAssignedUntagPort = audioVlanAssignedUntagPort;
-    }
-
-    public List<Integer> getAudioVlanAssignedtagPort() {
-        return audioVlanAssignedtagPort;
-    }
-
-    public void setAudioVlanAssignedtagPort(List<Integer> audioVlanAssignedtagPort) {
-        this.audioVlanAssignedtagPort = audioVlanAssignedtagPort;
-    }
-
-    public List<Integer> getAudioVlanAssignedUnTagLag() {
-        return audioVlanAssignedUnTagLag;
-    }
-
-    public void setAudioVlanAssignedUnTagLag(List<Integer> audioVlanAssignedUnTagLag) {
-        this.audioVlanAssignedUnTagLag = audioVlanAssignedUnTagLag;
-    }
-
-    public List<Integer> getAudioVlanAssignedTagLag() {
-        return audioVlanAssignedTagLag;
-    }
-
-    public void setAudioVlanAssignedTagLag(List<Integer> audioVlanAssignedTagLag) {
-        this.audioVlanAssignedTagLag = audioVlanAssignedTagLag;
-    }
-
     /**
      * dynamicallyPort has no initial value and stays null until set; allPorts does not read it
      * either.
@@ -135,6 +63,77 @@
     private List<Integer> audioVlanAssignedUnTagLag=new ArrayList<>();
     private List<Integer> audioVlanAssignedTagLag=new ArrayList<>();
 
+    public List<Integer> getAssignedPort() {
+        return assignedPort;
+    }
+
+    public void setAssignedPort(List<Integer> assignedPort) {
+        this.assignedPort = assignedPort;
+    }
+
+    public List<Integer> getControlVlanAssignedUntagPort() {
+        return controlVlanAssignedUntagPort;
+    }
+
+    public void setControlVlanAssignedUntagPort(List<Integer> controlVlanAssignedUntagPort) {
+        this.controlVlanAssignedUntagPort = controlVlanAssignedUntagPort;
+    }
+
+    public List<Integer> getControlVlanAssignedtagPort() {
+        return controlVlanAssignedtagPort;
+    }
+
+    public void setControlVlanAssignedtagPort(List<Integer> controlVlanAssignedtagPort) {
+        this.controlVlanAssignedtagPort = controlVlanAssignedtagPort;
+    }
+
+    public List<Integer> getControlVlanAssignedUnTagLag() {
+        return controlVlanAssignedUnTagLag;
+    }
+
+    public void setControlVlanAssignedUnTagLag(List<Integer> controlVlanAssignedUnTagLag) {
+        this.controlVlanAssignedUnTagLag = controlVlanAssignedUnTagLag;
+    }
+
+    public List<Integer> getControlVlanAssignedTagLag() {
+        return controlVlanAssignedTagLag;
+    }
+
+    public void setControlVlanAssignedTagLag(List<Integer> controlVlanAssignedTagLag) {
+        this.controlVlanAssignedTagLag = controlVlanAssignedTagLag;
+    }
+
+    public List<Integer> getAudioVlanAssignedUntagPort() {
+        return audioVlanAssignedUntagPort;
+    }
+
+    public void setAudioVlanAssignedUntagPort(List<Integer> audioVlanAssignedUntagPort) {
+        this.audioVlanAssignedUntagPort = audioVlanAssignedUntagPort;
+    }
+
+    public List<Integer> getAudioVlanAssignedtagPort() {
+        return audioVlanAssignedtagPort;
+    }
+
+    public void setAudioVlanAssignedtagPort(List<Integer> audioVlanAssignedtagPort) {
+        this.audioVlanAssignedtagPort = audioVlanAssignedtagPort;
+    }
+
+    public List<Integer> getAudioVlanAssignedUnTagLag() {
+        return audioVlanAssignedUnTagLag;
+    }
+
+    public void setAudioVlanAssignedUnTagLag(List<Integer> audioVlanAssignedUnTagLag) {
+        this.audioVlanAssignedUnTagLag = audioVlanAssignedUnTagLag;
+    }
+
+    public List<Integer> getAudioVlanAssignedTagLag() {
+        return audioVlanAssignedTagLag;
+    }
+
+    public void setAudioVlanAssignedTagLag(List<Integer> audioVlanAssignedTagLag) {
+        this.audioVlanAssignedTagLag = audioVlanAssignedTagLag;
+    }
 
     public List<Integer> getShureDevicePort() {
         return shureDevicePort;
@@ -281,26 +280,30 @@
     }
 
     /**
-     * Builds a new raw list on every call by appending the four main lists, the device-port list,
-     * the four control-VLAN lists and the four audio-VLAN lists, with the audio tagged-port list
-     * last. Duplicates are kept, so untagged [1, 2] plus control tagged [2] gives [1, 2, 2]. Port
-     * and LAG numbers share one list with nothing to tell them apart.
+     * The lists allPorts merges, in the order their entries appear in its result: the four main
+     * lists, the device-port list, the four control-VLAN lists and the four audio-VLAN lists, with
+     * the audio tagged-port list last. assignedPort and dynamicallyPort are not among them. The
+     * current field values are read on every call, so lists replaced through a setter are used.
+     */
+    private List<List<Integer>> portSources(){
+        return Arrays.asList(
+                assignedUntagPort, assignedtagPort, assignedUnTagLag, assignedTagLag,
+                shureDevicePort,
+                controlVlanAssignedUntagPort, controlVlanAssignedtagPort,
+                controlVlanAssignedUnTagLag, controlVlanAssignedTagLag,
+                audioVlanAssignedUntagPort, audioVlanAssignedUnTagLag,
+                audioVlanAssignedTagLag, audioVlanAssignedtagPort);
+    }
+    /**
+     * Builds a new raw list on every call by appending each list from portSources in turn.
+     * Duplicates are kept, so untagged [1, 2] plus control tagged [2] gives [1, 2, 2]. Port and
+     * LAG numbers share one list with nothing to tell them apart.
      */
     public List allPorts(){
-        List l=new ArrayList();
-        l.addAll(assignedUntagPort);
-        l.addAll(assignedtagPort);
-        l.addAll(assignedUnTagLag);
-        l.addAll(assignedTagLag);
-        l.addAll(this.shureDevicePort);
-        l.addAll(this.controlVlanAssignedUntagPort);
-        l.addAll(this.controlVlanAssignedtagPort);
-        l.addAll(this.controlVlanAssignedUnTagLag);
-        l.addAll(this.controlVlanAssignedTagLag);
-        l.addAll(this.audioVlanAssignedUntagPort);
-        l.addAll(this.audioVlanAssignedUnTagLag);
-        l.addAll(this.audioVlanAssignedTagLag);
-        l.addAll(this.audioVlanAssignedtagPort);
+        List<Integer> l=new ArrayList<>();
+        for(List<Integer> source:portSources()){
+            l.addAll(source);
+        }
         return l;
     }
     /**
@@ -315,24 +318,22 @@
         return ports;
     }
     /**
-     * allPorts runs once for the size check and again for the loop, and each run builds a fresh
-     * list. Every entry is turned into text, parsed as an int and replaced by its port name. Names
-     * are appended with no separator, so ports 1 and 2 named "A" and "B" give "AB".
+     * allPorts runs once per call and builds a fresh list; an empty list leaves the empty string.
+     * Every entry is turned into text, parsed as an int and replaced by its port name. Names are
+     * appended with no separator, so ports 1 and 2 named "A" and "B" give "AB".
      */
     public String allPortsStr(List<Map> stacking,String switchModel,List<SwitchPortStatus> portStatuses){
         String ports="";
-        if(allPorts().size()>0) {
-            for (Object p : allPorts()) {
-                try{
-                    // Going through p+"" lets an element of any type be parsed. A null or
-                    // non-numeric entry throws here, and the empty catch below skips it silently.
-                    int portnum= Integer.parseInt(p+"");
-                    // A null portStatuses makes the lookup throw, and the catch swallows it, so
-                    // every port is skipped and the result is the empty string.
-                    ports+=getPortStrByPortnum(portnum,portStatuses);
-                }catch (Exception e){
-
-                }
+        for (Object p : allPorts()) {
+            try{
+                // Going through p+"" lets an element of any type be parsed. A null or
+                // non-numeric entry throws here, and the empty catch below skips it silently.
+                int portnum= Integer.parseInt(p+"");
+                // A null portStatuses makes the lookup throw, and the catch swallows it, so
+                // every port is skipped and the result is the empty string.
+                ports+=getPortStrByPortnum(portnum,portStatuses);
+            }catch (Exception e){
+
             }
         }
         return ports;
